When several pushes arrive close together, the messaging service repeats setup work for every one of them. Each displayed message looks up the channel id and the notification manager again, and on Android Oreo and later it also registers a notification channel that already exists. That registration is a call into the system server, and its result does not change from one message to the next. Handling a burst should pay this setup cost only once while the service is alive. Data-only messages should not pay it at all. The notifications, the log lines and their order must stay as they are.

The path that matters here runs from onMessageReceived to the notify call, because it executes for every push that carries a notification payload. Part of that work depends on the message: the title, the body and the data map. The rest does not. The channel id comes from a string resource, the manager comes from getSystemService, and the channel is built from that id, a fixed title and IMPORTANCE_DEFAULT. None of these three depends on the message, yet all of them are produced again each time.

The channel is the expensive part. On Oreo and later, notificationManager.createNotificationChannel is a binder call into the system server, which then has to look the channel up and find that nothing needs to change. The present comment rightly calls this harmless, since no duplicate appears, but harmless is not free. The resource read and the service lookup are much cheaper. They belong to the same fixed setup, though, so it makes sense to move them along with the channel.

I keep the fixed values on the service instance as lazy properties. channelId is read on first use. notificationManager fetches the manager on first use and registers the channel before handing the manager out. Tying the registration to the manager gives a useful guarantee: code that posts through this property cannot reach notify before the channel exists. A separate boolean flag would do the same job, but every future caller would have to remember to check it.

The obvious alternative is to do the setup in onCreate. That would run for every service instance, including one started only to deliver a data-only message or a refreshed token, and it would run on the main thread. With lazy, the work happens where it happens today, on the thread that handles the message, and only when a notification is really going to be shown.

Another alternative is a process-wide flag in the companion object. It would save more, because the service can be destroyed and created again while the process lives on. But such a flag can outlast the state it describes, for example in a test environment that resets the notification manager between tests but keeps the loaded classes. The channel would then silently be missing. One registration per instance is a modest cost and keeps the state next to the object that uses it. It also means that the gain shows up in bursts handled by one instance, while an isolated push still pays for one registration.

I also considered sharing more than this, and decided against it. A NotificationCompat.Builder records the current time when it is constructed, so a reused builder would put an old timestamp on later notifications. The intent passed to DeepLinkHelper.saveDataInIntent receives the data of one particular message, so sharing it could carry keys from one push into the next. RingtoneManager.getDefaultUri for TYPE_NOTIFICATION only picks a constant URI, so keeping its result would gain practically nothing. All three stay local to the message.

There is a smaller repetition in onMessageReceived itself. For a message with a notification payload, the present lines read remoteMessage.notification five times: for the first null check, the title, the body, the second null check and the logged body. For a data-only message they read it twice. As far as I know, the library keeps the object once it has built it, but when there is no payload it has nothing to keep and inspects the message bundle again on each call. One local value covers both cases, and it lets the compiler smart-cast, so the `!!` operators are no longer needed.

Take three pushes handled by one service instance on Android 12, titled "A", "B" and "C". Under the present lines, createNotificationChannel is called three times, each time with the same id, title and importance. Under the new lines, the push titled "A" triggers the registration just before its notify call, and "B" and "C" go straight to notify. The user sees the same result in both cases, because the fixed id 0 makes each notification replace the one before it. For a message whose only content is the data map {screen=home}, the payload is read once instead of twice, and neither lazy property is touched.

The order of events has to survive. In `notificationManager.notify(0, notificationBuilder.build())` Kotlin evaluates the receiver first, so on first use the channel is registered before the notification is built and posted, just as it is now. If the registration throws, lazy stores no value, so the next message tries again, as it would today. The default lazy mode is synchronized, so two threads that reach it together would still register the channel only once. Below Oreo the version check skips the channel, and the property simply holds the manager.

One difference is worth stating. If some other code deleted this channel while a service instance was still alive, the present lines would bring it back with the next push, whereas the new ones would wait for the next instance. Users can mute a channel but cannot delete it, so only the app itself could cause this. It probably never does, but a search for deleteNotificationChannel should confirm that. The channel title is a literal, so there is no translated name that could go stale either.

Two comments need care. The remark that calling this on every message is harmless stops being true, so it has to speak about a new service instance instead. The file header should also say when the channel is created, because that moment is no longer obvious from reading the function that posts the notification.

The existing test obtains the service through Robolectric.setupService and calls onMessageReceived on it, which works as before because the first notification sets up everything it needs. A good additional test would send two notification messages to one instance, then check that the channel exists with the expected id and that the single remaining notification carries the second title. Another would send a data-only message to a fresh instance and check that neither a channel nor a notification appears. Counting the registrations themselves would need a shadow or a spy around the manager, and I would treat that as optional.

@@ -3,7 +3,8 @@
  * notification. Tapping the notification opens SplashActivity, with the message's data map
  * attached to the launch intent through DeepLinkHelper. Messages that carry only data produce log
  * lines and no notification. onNewToken logs each refreshed token and passes it to
- * sendRegistrationToServer.
+ * sendRegistrationToServer. The notification channel is created once per service instance, just
+ * before that instance shows its first notification.
  */
 package com.obrazo.obrazo.fcm
 
@@ -24,23 +25,37 @@
 import com.google.firebase.messaging.RemoteMessage
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
+    // These values are the same for every message, so a burst of pushes handled by one service
+    // instance sets them up only once. They are lazy because data-only messages and token
+    // refreshes never need them.
+    private val channelId by lazy { getString(R.string.notification_channel_id) }
+
+    // The channel is created before the manager is handed out, so a notification posted through
+    // this property always finds its channel.
+    private val notificationManager by lazy {
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        createNotificationChannel(manager)
+        manager
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.from)
         // A notification is built only when a notification payload is present; its title and body
         // may still be null.
-        if (remoteMessage.notification != null) {
+        val notification = remoteMessage.notification
+        if (notification != null) {
             sendNotification(
-                remoteMessage.notification!!.title,
-                remoteMessage.notification!!.body,
+                notification.title,
+                notification.body,
                 remoteMessage.data
             )
         }
         if (remoteMessage.data.isNotEmpty()) {
             Log.d(TAG, "Message data payload: " + remoteMessage.data)
         }
-        if (remoteMessage.notification != null) Log.d(
+        if (notification != null) Log.d(
             TAG,
-            "Message Notification Body: " + remoteMessage.notification!!.body
+            "Message Notification Body: " + notification.body
         )
     }
 
@@ -77,7 +92,6 @@
             0 /* Request code */, DeepLinkHelper.saveDataInIntent(data, intent),
             PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        val channelId = getString(R.string.notification_channel_id)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.drawable.launcher_icon)
@@ -86,22 +100,24 @@
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
-        val notificationManager =
-            getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        // The first use of notificationManager also creates the channel.
+        // The fixed id 0 means each new notification replaces the previous one, so at most one is
+        // shown.
+        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
+    }
+
+    private fun createNotificationChannel(manager: NotificationManager) {
         // Since android Oreo notification channel is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Calling this on every message is harmless, because creating a channel whose id
-            // already exists does not add a duplicate.
+            // Calling this again for a new service instance is harmless, because creating a channel
+            // whose id already exists does not add a duplicate.
             val channel = NotificationChannel(
                 channelId,
                 "Channel human readable title",
                 NotificationManager.IMPORTANCE_DEFAULT
             )
-            notificationManager.createNotificationChannel(channel)
+            manager.createNotificationChannel(channel)
         }
-        // The fixed id 0 means each new notification replaces the previous one, so at most one is
-        // shown.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
     }
 
     private fun sendRegistrationToServer(token: String) {}
